Every time this screen's view is built, the fragment walks the whole directory list and parses each directory's count string to produce the "所有照片" total, even though the list comes from the arguments and does not change. The total should be worked out once, when the list is read, so that rebuilding the view, for example when coming back to it, skips that parsing.

Right now initData only pulls the "photo_dirs" list out of the arguments. All the arithmetic happens in initView: an indexed loop calls photoDirEntities.get(i).getImageDirNums() for every entry and runs Integer.parseInt on each string to build photoAllDirNum, which then only feeds tv_dir_nums in the header. initView runs whenever the fragment's view is created. With navigation, the view is probably torn down and rebuilt while the fragment instance and its arguments are kept, so the same list is parsed again each time. That costs one string parse per directory, on the main thread, during view setup, and always gives the same answer.

The total depends only on the list read in initData, so that is where it should be computed. I'll keep it in a field next to photoDirEntities, and initView will just read it. The file comment already says initData must run before initView, so the field is filled by the time the header text is set. If BaseFragment calls initData once per fragment and initView once per view, which is probably how it works, the parse runs once per argument list instead of once per view. I thought about keeping the loop in initView behind a "have I computed this" flag. That adds state for something initData already covers naturally. While moving the loop I'll also switch it to a for-each over the list, which drops the repeated get(i) and the size() bound check on each step.

Edge cases stay as they are, but they surface earlier. If "photo_dirs" is missing, the list is null. The for-each then throws a NullPointerException inside initData, where today it is the size() call in initView. A non-numeric count still makes parseInt throw NumberFormatException, just during initData. The comment in initData that says initView fails at size() becomes false, so it has to say the count loop fails instead. The sum comment moves along with the loop. The get(0) thumbnail requirement in initView doesn't change.

Some examples. With counts "12" and "30", the header shows 42 both now and after the change. The difference is that a second view build reads the stored 42 instead of parsing "12" and "30" again. With a count of "abc", both versions throw NumberFormatException, now from initData. With an empty list, the total is 0 in both versions, and initView still fails at get(0).

A test should build the fragment with two directories whose counts are "12" and "30", check that tv_dir_nums reads "42", then recreate the view and check that it still reads "42". The header click and the item click behave exactly as before, because onClick and onItemClick don't use the total.

@@ -43,6 +43,10 @@
      * Same list backs the adapter, so click positions index straight into it.
      */
     private ArrayList<PhotoDirEntity> photoDirEntities;
+    /**
+     * Total photos across all directories, summed once from photoDirEntities in initData.
+     */
+    private int photoAllDirNum;
 
     @Override
     protected int getLayoutId() {
@@ -56,21 +60,22 @@
 
     @Override
     protected void initData() {
-        // The arguments must contain "photo_dirs"; without it the list is null and initView fails
-        // at size().
+        // The arguments must contain "photo_dirs"; without it the list is null and the count loop
+        // below fails at the first access.
         photoDirEntities=getArguments().getParcelableArrayList("photo_dirs");
+        // Sums each directory's count once, parsed from a string: counts "12" and "30" give 42; a
+        // non-numeric count makes parseInt throw NumberFormatException.
+        int total=0;//所有照片的数量
+        for (PhotoDirEntity dir : photoDirEntities) {
+            total+=Integer.parseInt(dir.getImageDirNums());
+        }
+        photoAllDirNum=total;
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         this.view=view;
         mTv_back.setOnClickListener(this);
-        // Sums each directory's count, parsed from a string: counts "12" and "30" give 42; a
-        // non-numeric count makes parseInt throw NumberFormatException.
-        int photoAllDirNum=0;//所有照片的数量
-        for (int i = 0; i < photoDirEntities.size(); i++) {
-            photoAllDirNum+=Integer.parseInt(photoDirEntities.get(i).getImageDirNums());
-        }
         PhotoGalleryDirectoryListAdapter adapter=new PhotoGalleryDirectoryListAdapter(R.layout.item_photo_gallery_dir,photoDirEntities);
         // The header reuses the row layout, inflated with no parent, so it looks like a directory
         // row without being an adapter item.
